Each swatch row's holder currently decides for itself what it shows. It parses the color string, compares it with the adapter's selected color and calls the adapter's listener, all while reading the adapter's fields directly. Binding and click rules are therefore split between the adapter and its inner holder. This makes it hard to see, or later change, how a row is chosen as selected or how taps are forwarded. All per-row decisions should live in the adapter, and the holder should only apply them to its views. Visible behaviour must stay exactly as it is now.

Today onBindViewHolder does very little. It takes the string at the given position from priorityColorList and passes it to the holder's setDataToView. That method does the real work. It calls Color.parseColor on the string, tints ivColorTool with the result, and then checks `color.equals(selectedColor)` to choose between View.VISIBLE and View.GONE for ivDone. The selectedColor it compares against is the adapter's private final field, which it reaches because MyViewHolder is an inner class. The click path works the same way. onViewClick, bound through ButterKnife's @OnClick on R.id.ll_action, reads the adapter's mListener, null-checks it, and calls onColorClick with getAdapterPosition().

So the holder, which ought to be a thin wrapper around two image views and a clickable layout, owns two adapter-level rules. One is which row counts as selected. The other is whether and how a tap reaches the listener. The adapter owns only the list. Anyone reading the adapter's overrides cannot tell what a row shows without following the call into the nested class. The comments describing the selection rule (exact, case-sensitive) also sit inside the holder rather than next to the field they concern.

I want to reverse that split. onBindViewHolder will read the string, parse it, decide whether it is the selected one, and pass both results to the holder. The holder gets a bind method that takes an int tint and a boolean selected and only applies them. The selection rule moves into a small private isSelected(String) helper on the adapter, still using `color.equals(selectedColor)` with the exact, case-sensitive comparison. The comment that spells out "#ff0000" versus "#FF0000" moves along with it. Listener dispatch becomes a private dispatchColorClick(View, int) on the adapter, holding the same null check and the same onColorClick call.

I considered going further: making MyViewHolder a static nested class and wiring the click in onCreateViewHolder with a plain View.OnClickListener. That would cut the holder's link to the adapter entirely. It would also mean dropping ButterKnife's @OnClick, and the listener ButterKnife generates for @OnClick debounces repeated taps within a frame. A plain listener would quietly change how quickly repeated taps reach the hosting activity. That is not what this refactor is for, so the holder stays an inner class. It keeps @OnClick, and its onViewClick body shrinks to a single call to dispatchColorClick with getAdapterPosition(). The comment explaining why it sends the current adapter position rather than the bound one stays in place, because that choice is still made there.

Behaviour has to be identical, so I checked the order of operations. Before, parseColor ran first and the equals check second, and a bad string threw IllegalArgumentException before ivDone was touched. Now onBindViewHolder evaluates `Color.parseColor(color)` as the first argument and `isSelected(color)` as the second. Java evaluates arguments left to right, so the parse still runs first. A bad string, such as an empty one, still throws IllegalArgumentException out of onBindViewHolder, and bind is never called, so no view is touched. The comment about parseColor throwing moves into onBindViewHolder with the call. A null element in the list fails inside parseColor both before and after, so that case does not change either.

Two examples. With selectedColor "#FF0000" and a list of "#FF0000" and "#00FF00", the present code binds row 0 with the tint 0xFFFF0000 and ivDone VISIBLE, and row 1 with 0xFF00FF00 and ivDone GONE. Under the new lines, onBindViewHolder computes the same ints and calls bind(0xFFFF0000, true) and bind(0xFF00FF00, false), and the ternary in bind gives VISIBLE and GONE respectively. With the same selection and a list entry "#ff0000", both versions tint with 0xFFFF0000, because parseColor accepts either case. Both show ivDone GONE, because equals is case-sensitive.

For clicks, a tap on the second row calls onColorClick(view, 1) on the hosting activity today. After the change it still does, now through dispatchColorClick. If mListener were null, both versions do nothing. The activity passes itself as the listener, so that branch is not taken in practice, but the check stays so that the helper behaves like the old handler.

getItemCount currently sits at the very end of the file, after the nested holder class, away from the other adapter overrides. Since the adapter's side is now what a reader follows to understand a row, I am moving it up next to onBindViewHolder, with its body unchanged. It still returns priorityColorList.size() directly, so the requirement that doRefresh runs before layout is untouched. The file header says exactly that, and I am keeping that sentence.

Other comments need attention. The header currently says each inner holder reads the adapter's fixed selectedColor and listener. After the change that is no longer accurate: the holder reads neither field and only calls back into the adapter. I will rewrite that sentence to say the adapter decides tint and selection and forwards taps, while the holder applies results to its views. The banner above the holder class gets one line saying the same thing. The javadoc on selectedColor, about the check mark staying on the same string, is still true and stays as it is.

Names other code might depend on stay put. That means PriorityColorDialogListener, onColorClick, the constructor, doRefresh and MyViewHolder itself. The hosting activity constructs the adapter with itself as listener, calls doRefresh with its list and implements onColorClick, and none of that changes. The only public member whose signature changes is the holder's setDataToView, which becomes bind(int, boolean). Holders are created only by this adapter's onCreateViewHolder, so nothing else probably calls it, though that is worth a quick search. The new adapter helpers are private.

A test should pin the observable contract rather than the structure. It should feed a list containing the selected string, a differently cased variant and an unrelated color. Then it should assert that only the exact match shows ivDone and that each swatch gets the parsed tint. It should also check that an empty string still makes binding throw IllegalArgumentException, and that tapping a row delivers its adapter position to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of color strings as a row of tinted swatches and marks the swatch equal to the
  * chosen color. doRefresh supplies the list, and it must run before the list is laid out because
- * getItemCount reads that list directly. Each inner holder reads the adapter's fixed selectedColor
- * and listener. A tap sends the row's adapter position to the listener, which in this code is the
+ * getItemCount reads that list directly. The adapter decides each row's tint and whether it is the
+ * selected one, and forwards taps to the listener; each inner holder only applies those results to
+ * its views. A tap sends the row's adapter position to the listener, which in this code is the
  * hosting activity.
  */
 package com.developer.homeinspecttech.externallibraries.imageEditor.ui.dialogs;
@@ -67,11 +68,36 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Shows the string at this position in the list most recently passed to doRefresh.
-        holder.setDataToView(priorityColorList.get(position));
+        // Color.parseColor throws IllegalArgumentException for strings it cannot read, such as
+        // an empty one.
+        String color = priorityColorList.get(position);
+        holder.bind(Color.parseColor(color), isSelected(color));
+    }
+
+    @Override
+    public int getItemCount() {
+        return priorityColorList.size();
+    }
+
+    /**
+     * The comparison is exact and case-sensitive, so "#ff0000" does not mark a selected "#FF0000".
+     */
+    private boolean isSelected(String color) {
+        return color.equals(selectedColor);
+    }
+
+    /**
+     * Forwards a tap on the row at the given adapter position to the listener, if there is one.
+     */
+    private void dispatchColorClick(View view, int position) {
+        if (mListener != null) {
+            mListener.onColorClick(view, position);
+        }
     }
 
     /******************************************
      * View Holder Class for Recycler View
+     * Applies the tint and check mark the adapter decides
      ******************************************/
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,33 +111,22 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void setDataToView(String color) {
-            // Color.parseColor throws IllegalArgumentException for strings it cannot read, such as
-            // an empty one.
-            int newColor = Color.parseColor(color);
-            ivColorTool.setColorFilter(newColor);
-
-            // The comparison is exact and case-sensitive, so "#ff0000" does not mark a selected
-            // "#FF0000".
-            if (color.equals(selectedColor))
-                ivDone.setVisibility(View.VISIBLE);
-            else
-                ivDone.setVisibility(View.GONE);
+        /**
+         * Tints the swatch and shows the check mark only for the selected row. Both values are
+         * worked out by the adapter.
+         */
+        public void bind(int tint, boolean selected) {
+            ivColorTool.setColorFilter(tint);
+            ivDone.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         @OnClick({R.id.ll_action})
         void onViewClick(View view) {
-            if (mListener != null) {
-                // Sends the holder's current adapter position rather than the position it was
-                // bound at, so it stays correct after list changes.
-                mListener.onColorClick(view, getAdapterPosition());
-            }
+            // Sends the holder's current adapter position rather than the position it was
+            // bound at, so it stays correct after list changes.
+            dispatchColorClick(view, getAdapterPosition());
         }
 
     }
 
-    @Override
-    public int getItemCount() {
-        return priorityColorList.size();
-    }
 }
